The four-argument SeriesInfoInteger, which writes its answer into a Reference, reports success for every property identifier. An unknown prop_id such as 7 or -1 still overwrites the caller's variable with 0 and returns true. A translated expert that checks the return value, as MQL5 code usually does, cannot tell an unknown property from a real answer of 0. It should get false instead, and its variable should keep its old value.

The known properties must behave as today. The three-argument overload must still return 0 for unknown identifiers.

Today the long-returning SeriesInfoInteger is one switch over prop_id. Case 0 asks Bars for the count. Cases 1, 2, 3 and 5 log a warning and give 0. Case 4 logs a warning and gives 1. There is no default branch, so any other identifier falls through with the initial value of 0. The Reference overload simply calls this method, boxes the long into an Object, stores it in var and returns true.

That makes the Reference overload's return value meaningless. MQL5 scripts write the pattern "if(!SeriesInfoInteger(..., var)) handle failure", and here that branch can never be taken. For an unknown identifier the long method returns 0, which is also the legitimate answer for SERIES_FIRSTDATE and the other unsupported dates. So the Reference overload has nothing it could inspect to tell the two apart, and the bug lives in how the long method collapses two outcomes into one number.

The obvious shortcut is a range check in the Reference overload, something like prop_id between 0 and 5. I don't want that. It repeats the set of supported identifiers in a second place, and it silently goes stale the moment someone adds a case to the switch. The switch itself should say when an identifier is unknown. So I move the switch into a private helper, querySeriesInteger, that returns a Long. It is null when no case matches and a boxed value otherwise, with an explicit default branch setting null. Both public overloads then ask the helper, and each decides what "unknown" means for its own contract.

For the long overload nothing observable changes. A null from the helper becomes 0, and the comment about out-of-range identifiers returning 0 without a warning is kept next to that check so it stays true. The known cases keep their warnings word for word and their values: 0 for the dates, 1 for SERIES_SYNCHRONIZED, and Bars for the count. Boxing does force a few mechanical changes. The literals become 0L and 1L, and the Bars result is wrapped with Long.valueOf. A bare int cannot be assigned to a Long, and 0 would not autobox to Long either.

The Reference overload gets a null from the helper and returns false without touching var. For a known identifier it stores the Long and returns true. Before, the stored object was a Long produced by autoboxing the long result. Now it is the Long from the helper, so anything reading var back and casting to Long or Number sees the same type as before. I also replace the old comment, which stated that true is returned even for an unknown prop_id and would be plainly wrong afterwards. The file header says the Reference overload "reports true", so I extend that sentence to cover the false case.

I consider making the unsupported-but-known properties also return false, since their values are placeholders. That would change what existing translated experts see for SERIES_SYNCHRONIZED in particular. Code that polls it until it is true would stall. The header and the warnings already document these as fixed answers, so I leave them reporting true. Only identifiers the switch does not recognise are treated as failures.

Take a few examples. SeriesInfoInteger(sym, per, 0, var) with an empty screen gives var = 2000L and true before and after, because Bars still substitutes 2000 for a zero count. With prop_id 4 the result is var = 1L and true in both versions, plus the same warning. With prop_id 7 the present code sets var to 0L and returns true. The new code leaves var with whatever the caller put there and returns false. The three-argument call with 7 returns 0 in both versions, and still logs nothing.

The helper also has to handle negative identifiers, which today behave exactly like 7. The default branch covers them with no extra code. Definite assignment of result is also satisfied, because every case, default included, assigns it before the break. The Bars call keeps receiving symbol and period unchanged, so whatever the controller reports for the screen flows through as before. The header's description of Bars and BarsCalculated needs no change.

A test should pin down each path. For the three-argument overload, ids 0 through 5 should give the same values as now, and an id like 6 or -1 should give 0. For the Reference overload, each known id should return true and store a Long of the expected value. For 6 and -1, a Reference preloaded with a sentinel such as 42L should still hold 42L afterwards, and the call should return false. A final case should check that the SERIES_BARS_COUNT path through the Reference overload stores the 2000 fallback when the controller reports zero bars on screen.

Nothing outside this class needs adjusting. MQL5Connector only constructs it from the controller. The public method signatures stay exactly as the interface declares them, and the new helper is private. So the only difference a caller can notice is the false return, with var left as it was, for an unrecognised property id.

@@ -1,7 +1,8 @@
 /*
  * Adds the MQL5 series queries. SeriesInfoInteger gets the bar count from Bars and gives fixed
  * values with a warning for the other known properties; its Reference overload stores that value
- * and reports true. Bars falls back to 2000 when the screen shows no bars, and BarsCalculated
+ * and reports true, while an unknown prop_id leaves the reference untouched and reports false.
+ * Bars falls back to 2000 when the screen shows no bars, and BarsCalculated
  * returns the technical indicators' maximum calculation length whatever handle is given.
  */
 package com.dalralix.connector.library.modules.timeseries;
@@ -26,39 +27,56 @@
 
 	@Override
 	public long SeriesInfoInteger(Instrument symbol, Period period, int prop_id) {
-		long result = 0;
+		Long result = querySeriesInteger(symbol, period, prop_id);
 
 		// A prop_id outside 0 to 5 matches no case and returns 0, with no warning.
+		if (result == null) {
+			return 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Answers one integer series property, or null when prop_id names no known property.
+	 */
+	private Long querySeriesInteger(Instrument symbol, Period period, int prop_id) {
+		Long result;
+
 		switch (prop_id) {
 			case 0 : // SERIES_BARS_COUNT
-				result = Bars(symbol, period);
+				result = Long.valueOf(Bars(symbol, period));
 				break;
 
 			case 1 : // SERIES_FIRSTDATE
 				LOGGER.warn("SeriesInfoInteger SERIES_FIRSTDATE not supported");
-				result = 0;
+				result = 0L;
 				break;
 
 			case 2 : // SERIES_SERVER_FIRSTDATE
 				LOGGER.warn("SeriesInfoInteger SERIES_SERVER_FIRSTDATE not supported");
-				result = 0;
+				result = 0L;
 				break;
 
 			case 3 : // SERIES_TERMINAL_FIRSTDATE
 				LOGGER.warn("SeriesInfoInteger SERIES_TERMINAL_FIRSTDATE not supported");
-				result = 0;
+				result = 0L;
 				break;
 
 			case 4 : // SERIES_SYNCHRONIZED
 				LOGGER.warn("SeriesInfoInteger SERIES_SYNCHRONIZED not supported");
 				// SERIES_SYNCHRONIZED is the only unsupported property answered with 1 rather than
 				// 0.
-				result = 1;
+				result = 1L;
 				break;
 
 			case 5 : // SERIES_LASTBAR_DATE
 				LOGGER.warn("SeriesInfoInteger SERIES_LASTBAR_DATE not supported");
-				result = 0;
+				result = 0L;
+				break;
+
+			default :
+				// Unknown identifiers are told apart from supported ones answered with 0.
+				result = null;
 				break;
 		}
 
@@ -67,9 +85,13 @@
 
 	@Override
 	public boolean SeriesInfoInteger(Instrument symbol, Period period, int prop_id, Reference var) {
-		// The long result is boxed to a Long before being stored in var; true is returned even for
-		// an unknown prop_id.
-		Object result = SeriesInfoInteger(symbol, period, prop_id);
+		// The result is stored in var as a Long; an unknown prop_id leaves var untouched and
+		// reports false, so callers can tell it apart from a property answered with 0.
+		Long result = querySeriesInteger(symbol, period, prop_id);
+
+		if (result == null) {
+			return false;
+		}
 
 		var.set(result);
 
